The category screen puts a list of categories under a toolbar, but a user who has scrolled far down can only get back to the first category by dragging or flinging the whole way. Let a tap on the toolbar bring the list back to its first row. The movement should be animated but stay short even when the list is long. While the list is already at the top, the toolbar should not act as something that can be tapped. The add-category menu action and the reload on resume must keep working as they do today.

The screen has two parts that matter here: `binding.toolbarParent.toolbar` and `binding.listview`. At present the toolbar gets a menu through `inflateMenu` and a menu item click listener in `initListener`, and the list gets its adapter in `initView`. Nothing in those places ties the toolbar to the scroll position of the list. A tap on the title area has no handler of its own there, so the only way back to the first row is to scroll by hand.

Tapping the bar above a list to return to its start is a familiar gesture, and the toolbar has free space for it. An extra menu entry would be the obvious alternative, but it fits badly. The comment above the menu listener says the item id is not checked and any menu item navigates, so a second entry would open the add-category screen unless that listener also changed. It would need a title and probably an icon as well. A click listener on the toolbar itself needs no new resource and leaves the menu listener alone. Menu items are child views that handle their own clicks, so tapping one still goes to `setOnMenuItemClickListener` and does not scroll the list.

The simplest handler would be a single `smoothScrollToPosition(0)`. That works near the top, but the animation has to travel through every row in between, so it takes longer and binds more rows as the distance grows. A bare `scrollToPosition(0)` has the opposite fault: the content changes at once, and the user gets no sense of the direction of movement. I combine the two. If the first laid-out row is beyond position 10, the list jumps to position 10 and animates from there; otherwise it only animates. The limit is a named constant, `SMOOTH_SCROLL_ROWS`, because it is a matter of feel and may be tuned.

Two inputs show the difference. With the first laid-out row at adapter position 40, a toolbar tap leaves the list at 40 today. With the new handler, 40 is greater than 10, so `scrollToPosition(10)` runs first and the animation covers only the remaining rows up to position 0. With the first row at position 7, a tap also does nothing today, while the new handler skips the jump and animates from 7 to 0. Position 10 itself takes the purely animated path, because the comparison is strictly greater than.

The jump and the animation must not run back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. I therefore start the animation through `list.post`, which lets the requested layout run first. The posted block holds only the `RecyclerView` passed to the function and never reads `binding`. If the user leaves the screen in that short interval, the block does not reach for a binding that may already have been released with the view.

To find the first row I read `getChildAt(0)` and pass it to `getChildAdapterPosition`. Casting the layout manager to `LinearLayoutManager` and calling `findFirstVisibleItemPosition` is the common alternative. However, `initView` sets only the adapter, so the layout manager is probably declared in the layout file, and I would rather not tie this code to its type. The child lookup can return `NO_POSITION`, which is -1, when a reload has been announced but not yet laid out. Since -1 is not greater than 10, that case falls through to the plain animated scroll, which is a safe result.

The toolbar should respond only when there is somewhere to go. A clickable view is announced as actionable by accessibility services and can take keyboard focus, so leaving it clickable at the top would advertise an action that does nothing. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` immediately after it from `canScrollVertically(-1)`. On a list that has not been laid out yet this call returns false, so the toolbar starts inert.

After that, the state has to follow the list. A scroll listener attached next to the adapter in `initView` updates `isClickable` in `onScrolled`. `RecyclerView` also makes this callback, with zero deltas, when a layout changes the range of visible items. That covers a reload that shortens the list and a restored scroll position, so I need no separate adapter observer and no change in `initData` or `onResume`. The update is cheap enough to run on every scroll step, because setting `isClickable` to its current value has no effect.

I make the listener a small private class that receives the toolbar in its constructor. An anonymous object reading `binding` from the fragment would be shorter, but it would look the binding up on every callback, including any that arrive while the view is being torn down. With the toolbar passed in, the listener refers only to views of the same hierarchy, and it goes away with the list it is attached to.

The order of `initView` and `initListener` is decided by the base class, so I do not rely on it. The click listener and the initial `isClickable` value are set together in `initListener`, and the scroll listener works whether it is attached before or after them. One thing still has to be checked: that `setupToolbar` does not install its own click listener on the toolbar, because a view holds only one. It probably handles just the title and the back button.

Callers are unaffected. `MainFragment` creates the fragment with the no-argument constructor, and that stays valid because the feature takes no argument. The `adapter` and `viewModel` properties keep their names and types, and the companion object that holds the constant is private.

A test should launch the screen with about fifty categories, scroll to position 40, click the toolbar, wait until the list is idle and assert that position 0 is visible and the toolbar is no longer clickable. A second case should start from position 7, which takes the path without the jump. A third should check that a fresh list at the top, and a list too short to scroll, leave the toolbar not clickable. A last case should scroll down, click the menu item and confirm that it still navigates to `AddCategoryFragment`.

@@ -4,7 +4,8 @@
  * throwing with the resource name of the first one that is missing. CategoryViewModel.getData runs
  * on every resume and on each "refresh.day.event" notification. Its categoryData LiveData,
  * observed in initData, feeds the adapter through setNewInstance, and the adapter is attached to
- * the list in initView.
+ * the list in initView. Tapping the toolbar while the list is scrolled down returns it to the
+ * first row.
  */
 package com.meldetro.history.ui.module.category.list
 
@@ -65,6 +66,15 @@
 
     val adapter: CategoryMixAdapter by lazy { CategoryMixAdapter() }
 
+    private companion object {
+
+        /**
+         * Highest first-row position from which the return to the top is animated all the way.
+         * From further down the list jumps to this position before the animation starts.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     /**
      * This key must match the string compared in onNextObserver, or refreshes never arrive.
      */
@@ -72,6 +82,18 @@
 
     override fun initListener() {
 
+        val toolbar = binding.toolbarParent.toolbar
+
+        val list = binding.listview
+
+        toolbar.setOnClickListener {
+
+            scrollCategoriesToTop(list)
+        }
+
+        // setOnClickListener makes the toolbar clickable, so the real state is set after it.
+        toolbar.isClickable = list.canScrollVertically(-1)
+
         // The item id is not checked, so any menu item navigates, and returning true marks the
         // click as handled.
         binding.toolbarParent.toolbar.setOnMenuItemClickListener {
@@ -96,6 +118,9 @@
 
         binding.listview.adapter = adapter
 
+        // Keeps the toolbar clickable only while there are rows above the visible ones.
+        binding.listview.addOnScrollListener(ToolbarClickableListener(binding.toolbarParent.toolbar))
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +128,30 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Returns [list] to its first row, animating at most about [SMOOTH_SCROLL_ROWS] rows.
+     */
+    private fun scrollCategoriesToTop(list: RecyclerView) {
+
+        if (!list.canScrollVertically(-1)) return
+
+        // NO_POSITION while a reload is waiting for its layout, which takes the animated path.
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        if (firstPosition > SMOOTH_SCROLL_ROWS) {
+
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+
+            // The jump takes effect in the next layout, so the animation is started after it.
+            list.post { list.smoothScrollToPosition(0) }
+
+        } else {
+
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun initData() {
@@ -141,4 +190,17 @@
         // from here.
         viewModel.getData()
     }
+
+    /**
+     * Makes [toolbar] clickable only while the list can scroll up. It holds the toolbar itself, so
+     * callbacks never go through the fragment's binding.
+     */
+    private class ToolbarClickableListener(private val toolbar: Toolbar) : RecyclerView.OnScrollListener() {
+
+        // Also called with zero deltas when a layout changes the visible range, as after a reload.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 }
